The CNN top-K step falls apart as soon as the model emits a non-finite value. One NaN logit makes every probability NaN, so the ranking is just index order. A positive-infinity logit produces NaN as well. When logits arrive as several blocks, one NaN in one block poisons that class's average. The wanted behaviour: a NaN class gets probability zero and the rest still rank normally, and positive-infinity classes share all of the probability. Output with no usable logit at all should fail loudly, like empty output does, instead of returning NaN probabilities.

Today topK finds the largest logit with Math.max, exponentiates each logit minus that maximum, sums, and divides if the sum is positive. This is the usual overflow-safe softmax and is correct for finite input. The trouble is how Java's float arithmetic treats the special values. Math.max returns NaN if either argument is NaN, so a single NaN anywhere in the array makes maxLogit NaN. Then every exponent is NaN, the sum is NaN, the `sum > 0f` guard is false, and every entry comes back with probability NaN. All NaN probabilities compare equal under the stable sort, so the result is simply the lowest indices in order. That looks like a prediction but means nothing.

Positive infinity fails in a similar way. If one logit is +Infinity, maxLogit is +Infinity. That class computes Infinity minus Infinity, which is NaN, while every other class gets exp(-Infinity) = 0. The sum is NaN and the division is skipped. The caller sees the right index first only by luck, because Float.compareTo orders NaN above everything, and its probability is NaN rather than 1. If every logit is -Infinity, the subtraction is again NaN everywhere. For logits [2, NaN, 0] the current code returns three entries with probability NaN, ordered 0, 1, 2.

The softmax itself needs to be rewritten with the special values in mind, so I will move it into its own method and have topK call it. topK keeps only the empty check, the index sort and the slicing. The new method makes one pass to find three things: the largest finite logit, the number of +Infinity logits, and whether any finite logit exists. NaN logits are skipped entirely. A NaN means the model said nothing about that class, and assigning it zero is the only choice that leaves the other classes' relative probabilities exactly what they would be without it.

If there is at least one +Infinity, the limit of softmax as those logits grow is equal shares among them and zero for everyone else, so that is what I return. This case is decided before anything is exponentiated. Otherwise, if no finite logit exists, every entry is NaN or -Infinity and there is no meaningful distribution. I throw IllegalStateException in the same style as the existing empty-logits message, because a uniform guess would hide a broken model. Callers will notice this: today such output comes back as NaN entries. In the ordinary case the exponentials are computed against the finite maximum. -Infinity logits then give exp(-Infinity) = 0 naturally, and NaN slots stay at their initial zero.

Because the maximum finite logit contributes exp(0) = 1, the sum is always at least one. The `sum > 0f` guard therefore has nothing left to protect, and the division can be unconditional. With the new code, [2, NaN, 0] becomes exp(0) = 1, zero, and exp(-2) ≈ 0.1353. Divided by about 1.1353, that gives roughly 0.881, 0 and 0.119. Top-2 is then class 0 followed by class 2, which is what the finite values say. [NaN, +Infinity, 3, +Infinity] gives 0, 0.5, 0 and 0.5. [2, 1, 0] still gives about 0.665, 0.245 and 0.090 as the doc comment states, because for all-finite input the arithmetic is unchanged.

Since no probability can be NaN any more, the stable sort behaves as its comment says. Classes with probability zero, whether from NaN or -Infinity logits, fall to the end in index order. I will extend that comment to say so. The at-least-one-entry and clamping rules for k are untouched.

aggregateLogits has the matching weakness in its averaging branch. It adds every block's value into mean[cls] and divides by Math.max(samples, 1). With 6 values for 3 classes, a NaN at position 4 turns mean[1] into NaN, even though the first block gave a perfectly good value for class 1. I will keep a per-class count of non-NaN values and divide by that count, so a class is averaged over the blocks that actually reported it. A class that is NaN in every block stays NaN on purpose, and the new softmax turns that into probability zero. For example, raw [1, NaN, 3, 5, 2, 1] with 3 classes currently gives means [3, NaN, 2]. With the change it gives [3, 2, 2].

The counts are at least zero and the NaN fallback replaces the old Math.max guard. That guard only mattered when samples was zero, which this branch reaches when rawOutput is empty, because zero is a multiple of the class count. The branch that returns the array unchanged and the truncating copy path both stay as they are. Their values now simply flow into the tolerant softmax. One edge remains: a class with +Infinity in one block and -Infinity in another sums to NaN and ends up with zero probability. I accept that, because the two blocks contradict each other outright. The example in the aggregation comment needs a note about skipped NaN values so it stays true.

The caller passes the aggregated logits straight into topK and iterates the entries. Its signatures are unchanged, so it compiles as before, and for finite output it gets identical entries. The differences it can observe are these: NaN classes are ranked last with probability zero, infinite logits give real probabilities, and all-unusable output raises the exception instead of returning NaN entries.

Tests should pin down [2, 1, 0] against the documented values. They should check that [2, NaN, 0] gives about 0.881, 0 and 0.119 with order 0, 2, 1, and that two +Infinity logits split the probability evenly at 0.5 each. Arrays of only NaN, or only -Infinity, should throw IllegalStateException. The [1, NaN, 3, 5, 2, 1] aggregation example should give means [3, 2, 2], and a class that is NaN in every block should stay NaN.

@@ -14,32 +14,20 @@
 
     /**
      * Subtracting the maximum logit keeps every exponent at or below zero, so large logits cannot
-     * overflow. Logits [2, 1, 0] give about 0.665, 0.245 and 0.090.
+     * overflow. Logits [2, 1, 0] give about 0.665, 0.245 and 0.090. Non-finite logits are handled
+     * by softmax, so a single NaN no longer turns every probability into NaN.
      */
     static List<Entry> topK(float[] logits, int k) {
         if (logits.length == 0) {
             throw new IllegalStateException("CNN logits empty: cannot compute top-K");
         }
-        float maxLogit = Float.NEGATIVE_INFINITY;
-        for (float logit : logits) {
-            maxLogit = Math.max(maxLogit, logit);
-        }
-        float[] probs = new float[logits.length];
-        float sum = 0f;
-        for (int i = 0; i < logits.length; i++) {
-            probs[i] = (float) Math.exp(logits[i] - maxLogit);
-            sum += probs[i];
-        }
-        if (sum > 0f) {
-            for (int i = 0; i < probs.length; i++) {
-                probs[i] /= sum;
-            }
-        }
+        float[] probs = softmax(logits);
         Integer[] indices = new Integer[probs.length];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = i;
         }
-        // The object sort is stable, so equal probabilities keep the lower index first.
+        // The object sort is stable, so equal probabilities keep the lower index first. Classes
+        // with probability zero, such as NaN or negative infinity logits, end up last in index order.
         Arrays.sort(indices, Comparator.comparing((Integer idx) -> probs[idx]).reversed());
         // At least one entry is returned even for k of zero or less, and a k beyond the class
         // count is clamped.
@@ -50,6 +38,54 @@
             out.add(new Entry(idx, probs[idx]));
         }
         return out;
+    }
+
+    /**
+     * Softmax that tolerates non-finite logits. A NaN logit gets probability zero, and the other
+     * classes are computed as if it were absent. If any logit is positive infinity, those classes
+     * share the whole probability equally and all others get zero. Negative infinity gets zero as
+     * usual. Logits [2, NaN, 0] give about 0.881, 0 and 0.119.
+     */
+    static float[] softmax(float[] logits) {
+        float maxLogit = Float.NEGATIVE_INFINITY;
+        int positiveInfinities = 0;
+        boolean anyFinite = false;
+        for (float logit : logits) {
+            if (Float.isNaN(logit)) {
+                continue;
+            }
+            if (logit == Float.POSITIVE_INFINITY) {
+                positiveInfinities++;
+            } else if (logit != Float.NEGATIVE_INFINITY) {
+                anyFinite = true;
+                maxLogit = Math.max(maxLogit, logit);
+            }
+        }
+        float[] probs = new float[logits.length];
+        if (positiveInfinities > 0) {
+            for (int i = 0; i < logits.length; i++) {
+                if (logits[i] == Float.POSITIVE_INFINITY) {
+                    probs[i] = 1f / positiveInfinities;
+                }
+            }
+            return probs;
+        }
+        if (!anyFinite) {
+            throw new IllegalStateException("CNN logits have no finite value: cannot compute top-K");
+        }
+        float sum = 0f;
+        for (int i = 0; i < logits.length; i++) {
+            if (Float.isNaN(logits[i])) {
+                continue;
+            }
+            probs[i] = (float) Math.exp(logits[i] - maxLogit);
+            sum += probs[i];
+        }
+        // The maximum finite logit contributes exp(0) = 1, so the sum is at least one.
+        for (int i = 0; i < probs.length; i++) {
+            probs[i] /= sum;
+        }
+        return probs;
     }
 
     static float[] aggregateLogits(float[] rawOutput, int expectedClassCount) {
@@ -63,16 +99,23 @@
             return Arrays.copyOf(rawOutput, Math.min(expectedClassCount, rawOutput.length));
         }
         // A multiple is treated as consecutive class blocks averaged per class: 6 values for 3
-        // classes give mean[c] = (raw[c] + raw[3 + c]) / 2.
+        // classes give mean[c] = (raw[c] + raw[3 + c]) / 2. NaN values are left out of the
+        // average, so one bad block does not poison the class.
         int samples = rawOutput.length / expectedClassCount;
         float[] mean = new float[expectedClassCount];
+        int[] counts = new int[expectedClassCount];
         for (int sample = 0; sample < samples; sample++) {
             for (int cls = 0; cls < expectedClassCount; cls++) {
-                mean[cls] += rawOutput[sample * expectedClassCount + cls];
+                float value = rawOutput[sample * expectedClassCount + cls];
+                if (!Float.isNaN(value)) {
+                    mean[cls] += value;
+                    counts[cls]++;
+                }
             }
         }
         for (int cls = 0; cls < expectedClassCount; cls++) {
-            mean[cls] /= Math.max(samples, 1);
+            // A class that is NaN in every block stays NaN, which softmax turns into probability zero.
+            mean[cls] = counts[cls] > 0 ? mean[cls] / counts[cls] : Float.NaN;
         }
         return mean;
     }
